When a page fails to load, the view can report the outcome more than once. The WebView usually still delivers a page-finished event after a load error. That event then logs a "webview_end" success after the failure has already been logged, and it touches the spinner of a window that is already closing. If two failure callbacks arrive for the same load, such as an SSL error followed by a load error, the window is closed twice, two failures are logged and two hint views are requested. Each load should produce exactly one outcome: one success, or one failure with one hint.

Today there are four separate failure paths, and each repeats the same three steps inline: `closeCurrentWindow()`, then `BiUtil.loadWebView(openUrl-or-url, code, desc)`, then `loadFailedHintView()`. They are the legacy `onReceivedError`, `onReceivedSslError`, the HTTP-error branch inside `onPageFinished`, and the 45-second `webViewTimeout` runnable. None of them knows whether another path has already run. The only coordination is `isTimeOut`. `onPageFinished` clears it, so the timeout stays quiet after a finish. The other failure paths never clear it.

The most common duplicate comes from how WebView orders its callbacks. After a main-frame load error it normally still calls `onPageFinished` for that URL. With the present code, `onReceivedError` closes the window, logs the failure and asks for the hint. Then `onPageFinished` arrives with `isWebHttpError` still false. It runs `removeLoadingViewAndCloseView()`, which calls `hideCloseView()` on a view that is being closed, and then `BiUtil.loadWebView("webview_end")`. Analytics therefore sees both a failure and a success for one load.

The SSL path has the same problem. `super.onReceivedSslError` cancels the request, and a cancelled load can be followed by a load error and by a finish event for the same URL. In the worst case the window is closed twice and `loadFailedHintView()` runs twice. The subclasses build their hint UI in that method, so a second call may stack a second hint. The timeout runnable is safe only if `closeCurrentWindow()` detaches the view synchronously, so that `onDetached` removes the callback before it fires. That is probably the case, but nothing in the failure paths themselves guarantees it.

My fix is to send every failure through one private method that acts at most once. A new field, `isLoadFailed`, records that a failure was reported. The method returns early if the field is already set. Otherwise it sets the field, clears `isTimeOut` and removes `webViewTimeout` from `ThreadUtil.UIHandler()`, the same call `onDetached` already uses. After that it runs the existing three steps in the existing order. Each failure path passes the same URL, code and description it passes today: `openUrl` with `errCode`/`desc` for load errors, `openUrl` with -2 and `error.toString()` for SSL, `url` with -1 and "WebHttpError" for the HTTP case, and `openUrl` with -1 and "timeOut" for the timeout. The BiUtil payloads therefore stay exactly as they are.

In `onPageFinished` I keep `isTimeOut = false` first, as the existing comment requires. Right after it, the method returns if `isLoadFailed` is set. A finish that follows a reported failure then neither removes the spinner on a closing window nor logs "webview_end". When no failure was reported, the method behaves as before: it removes the spinner, then either reports the HTTP error through the shared method or logs the success event.

I considered two alternatives. One is to rely on `closeCurrentWindow()` alone, on the theory that a closed window gets no more callbacks. That rests on the timing of detach and WebView destruction, which this class does not control. The other is to reuse `isTimeOut` as the "already decided" flag. That flag means "the first load is still pending", and `onPageFinished` clears it on both success and HTTP failure, so it cannot tell a reported failure apart from a normal finish. A separate flag keeps both meanings clear. All these callbacks run on the UI thread, and the timeout is posted to the UI handler, so a plain boolean is enough. Only `isTimeOut` needs `volatile`, and it keeps it.

Two examples. First, the host cannot be resolved. `onReceivedError` fires with some `errCode` and description, and then `onPageFinished` fires. Today BiUtil gets the failure and then "webview_end", and `hideCloseView()` runs after the close. With the change, BiUtil gets only the failure, the hint is requested once, and the finish event returns right after clearing `isTimeOut`. Second, an SSL error is followed by a load error for the same request. Today the window is closed twice, BiUtil logs a -2 entry and an `errCode` entry, and `loadFailedHintView()` runs twice. With the change, only the -2 entry and one hint remain.

Some edge cases. An HTTP error on the main frame still ends in `onPageFinished`, which now clears the timeout, removes the spinner and calls the shared failure method once. If a later error callback arrives for that load, it is ignored. If the page finishes successfully and a failure callback comes later, for example for a later in-page navigation, `isLoadFailed` is still false, so the failure is reported and the window closes as before. This change does not alter that behaviour. If the timeout fires first, it reports once and sets the flag, so a very late finish or error adds nothing.

Beyond the call sites, one comment needs updating. The comment in `onReceivedError` describes the shared order of steps; it should now also say that the steps happen once. The comment in `onPageFinished` about clearing `isTimeOut` stays true, and I add a short note that a finish after a reported failure is ignored. `onDetached` still removes the timeout callback, and removing it a second time from the failure method does no harm.

A test should drive the WebViewClient directly. Calling `onReceivedError` and then `onPageFinished` should produce one failure log, no "webview_end" and one `loadFailedHintView()`. Calling `onReceivedSslError` and then `onReceivedError` should produce one -2 entry and one hint. Running the timeout runnable after `onReceivedError` should add nothing. A plain successful finish should still log "webview_end" and hide the spinner and close button.

@@ -113,6 +113,11 @@
      * still true.
      */
     private volatile boolean isTimeOut;
+    /**
+     * Set the first time a load failure is reported, so later failure or finish callbacks for the
+     * same view neither close the window again, log again nor request a second hint view.
+     */
+    private boolean isLoadFailed = false;
 
     public KGH5View(Activity activity, String openUrl) {
         super(activity);
@@ -168,14 +173,15 @@
                 // Clearing the flag first keeps the 45-second runnable from also closing the
                 // window and showing a second failure hint.
                 isTimeOut = false;
+                // WebView still finishes a page after reporting a load error; once a failure has
+                // been reported the window is closing, so no spinner teardown or success event.
+                if (isLoadFailed) return;
                 removeLoadingViewAndCloseView();
 
                 // A main-frame HTTP error still ends here, so it is reported with code -1 and the
                 // URL that finished rather than openUrl.
                 if (isWebHttpError) {
-                    closeCurrentWindow();
-                    BiUtil.loadWebView(url, -1, "WebHttpError");
-                    loadFailedHintView();
+                    onLoadFailed(url, -1, "WebHttpError");
                 } else {
                     BiUtil.loadWebView("webview_end");
                 }
@@ -184,12 +190,10 @@
             @Override
             public void onReceivedError(WebView view, int errCode, String desc, String url) {
                 KGLog.w_F("[sdk-log-community]", "[KGH5View|onReceivedError] errCode:{0}, desc:{1}, failingUrl:{2}", errCode, desc, url);
-                // Each failure path follows the same order: close the window, log through BiUtil
-                // with a code (errCode here, -1 for HTTP errors and timeout, -2 for SSL), then ask
-                // the subclass for the hint view.
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, errCode, desc);
-                loadFailedHintView();
+                // Each failure path goes through onLoadFailed, which runs at most once: close the
+                // window, log through BiUtil with a code (errCode here, -1 for HTTP errors and
+                // timeout, -2 for SSL), then ask the subclass for the hint view.
+                onLoadFailed(openUrl, errCode, desc);
             }
 
             @Override
@@ -209,9 +213,7 @@
                 // The default WebViewClient implementation cancels the request, so the page is not
                 // loaded over the failing connection.
                 super.onReceivedSslError(view, handler, error);
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, -2, error.toString());
-                loadFailedHintView();
+                onLoadFailed(openUrl, -2, error.toString());
             }
 
             @Override
@@ -279,12 +281,26 @@
         public void run() {
             // Still true only if onPageFinished has not arrived within the 45 seconds.
             if (isTimeOut) {
-                closeCurrentWindow();
-                BiUtil.loadWebView(openUrl, -1, "timeOut");
-                loadFailedHintView();
+                onLoadFailed(openUrl, -1, "timeOut");
             }
         }
     };
+
+    /**
+     * Reports a failed load at most once: stops the pending timeout, closes the window, logs
+     * through BiUtil and asks the subclass for the hint view. Later calls are ignored.
+     */
+    private void onLoadFailed(String url, int code, String desc) {
+        if (isLoadFailed) return;
+        isLoadFailed = true;
+
+        isTimeOut = false;
+        ThreadUtil.UIHandler().removeCallbacks(webViewTimeout);
+
+        closeCurrentWindow();
+        BiUtil.loadWebView(url, code, desc);
+        loadFailedHintView();
+    }
 
     /**
      * 物理返回键
